When marker segments overlap so that a short one lies inside a longer one, an automation clip treats part of the lane as free although the longer segment already covers it. That stretch is then drawn a second time and recorded in the segment list as a false gap. Both collecting segments and painting them do this, each with its own copy of the same walk. We want one shared rule for what counts as uncovered, so that covered time is never drawn or recorded again. Results for segments that do not nest must stay as they are.

Both collectSegments and paintSegments answer the same question: which parts of the requested range does no marker segment cover yet? Each goes through a copy of the list in order of start, keeps the end of the covered region in lastX2, handles the space between lastX2 and the next segment's start, and inserts that space into markerSegments. After the loop, each handles whatever remains up to the end of the range.

The fault is in how lastX2 moves. At the bottom of each pass it becomes the smaller of the segment's end and the range end, with no regard for the value it already holds. That is right as long as every segment ends at or after the one before it. The list is sorted by start, though, and sorting by start says nothing about ends. A short segment that begins inside a long one comes later in the list and ends earlier, so lastX2 moves backwards.

Take a range of 0..100 and the segments [10,80] and [20,30]. Today the first segment yields the gap 0..10 and sets lastX2 to 80. The second starts at 20, which is not greater than 80, so no gap is handled, but lastX2 then drops to 30. The tail check sees 100 > 30 and handles 30..100. The stretch 30..80 is already covered by the first segment, and it is drawn anyway.

The list suffers as well. It ends up as [0,10], [10,80], [20,30], [30,100], where the last entry claims a gap that was mostly not one. Whoever reads that list next gets a record that overlaps an existing segment. With the covered end kept from moving back, lastX2 stays at 80 after the second segment, the tail is 80..100, and the list ends up as [0,10], [10,80], [20,30], [80,100].

A nested segment can also produce a false gap in the middle. Add [50,60] to the same input, and today the loop finds 50 greater than 30 and handles 30..50, and then the tail handles 60..100. Only 80..100 is really free after the first gap. Under the new rule the third segment changes nothing either, because it too ends before 80.

The cure for the arithmetic is small: the new lastX2 is the larger of its old value and the clamped segment end. The clamp to the range end can stay inside that, since it stops lastX2 from reaching past the range. A segment [10,120] followed by [20,30] in 0..100 shows both parts at work. The first sets lastX2 to 100, the second leaves it there, and no tail is handled, whereas today the tail 30..100 is.

I could apply that to both loops and stop. I don't want to, because the reason the fault exists twice is that the walk exists twice. The two loops have the same skip test, the same break, the same gap test, the same binary search and the same tail; they differ only in what they do with a gap. Collecting segments calls the drawer, and painting calls TimelinePainter.paint with the clip color. If the rule for coverage lives in two places, the next correction has to be made twice, and collecting and painting can drift apart on which stretches are free.

So I move the walk into one private static method, fillGaps, which takes the bounds, the segment list and a handler for a single gap. The body of the collecting loop becomes that method almost unchanged, since it already carries the explanations of the sort order and the insertion index. The painting method keeps its painter call and hands it over as the handler, with start and end in place of lastX2 and the next segment's start.

Another route would be to return the gaps as a list and let each method draw them afterwards. That changes the order of events: at present each gap is drawn first and recorded second, and a drawing call that throws leaves its own gap unrecorded. A handler called just before the insertion keeps that order exactly. It also saves a second list whose only purpose is to be read once.

For the handler I prefer a small private interface, GapHandler, with two double parameters. A BiConsumer of Double would box both values for every gap, and passing an Interval would make the drawing code unpack something the walk has just packed. With two doubles, the drawer and the painter receive the same kind of arguments as today. The values the handlers capture are all final already, so lambdas fit without further changes, and the clip color is still fetched for each gap as it is painted.

Merging the segments before the walk would also remove nesting, but markerSegments belongs to the caller and the existing entries have to stay in it. Sorting by end would break both the early exit and the binary search, which rely on the order by start. Keeping the covered end from moving backwards needs neither, and works with the list as it is given.

For input without nesting, nothing changes. With 0..100 and the segments [10,20] and [50,60], the loop handles 0..10 and 20..50, and the tail is 60..100, both today and afterwards, because each end is greater than the one before it. Segments that only partly overlap, such as [10,50] and [40,60], are fine today too: lastX2 goes to 50 and then to 60. An empty list still yields the whole range as a single gap, since lastX2 starts at the range start and only the tail check applies.

The contract on the list remains what it is: sorted by start, and mutable. I don't add a sort, because the insertion keeps the order by placing each gap at the index the binary search gives, and a list that arrives unsorted would already be wrong today. The walk still goes through a copy, which is needed because gaps are inserted while it runs. What I do state at the shared method is that segments may overlap or contain each other, since that is now a case it promises to handle.

A test should pin the nested case for both methods: with [10,80] and [20,30] in 0..100, exactly the gaps 0..10 and 80..100 are handled, in that order, and the list holds the four entries given above. A second test should cover the long segment that runs past the range end, where no tail may appear. The plain case with [10,20] and [50,60] and the empty list guard the behavior that must not move. Whether real callers often pass nested segments still has to be checked, but once several clips contribute to one list it is probably easy to reach.

@@ -120,6 +120,23 @@
 
       final SegmentDrawer drawer = new SegmentDrawer((Detail) getDetail(), xDiff);
 
+      fillGaps(clipBounds, markerSegments, (start, end) -> drawer.drawSegment(context, start, end));
+   }
+
+   // Receives one stretch of the requested range that no marker segment covers.
+   private interface GapHandler
+   {
+      void handleGap(double start, double end);
+   }
+
+   // Passes each uncovered stretch of clipBounds to the handler, from left to right, and then
+   // inserts that stretch into markerSegments so it counts as covered afterwards. Segments may
+   // overlap or contain each other, but the list must be sorted by getMin.
+   private static void fillGaps(
+      final Interval clipBounds,
+      final List<Interval> markerSegments,
+      final GapHandler handler)
+   {
       final Comparator<Interval> comparator = Comparator
          .comparingDouble(Interval::getMin);
 
@@ -147,7 +164,7 @@
          // here, and the tail 60..100 below.
          if (nextSegment.getMin() > lastX2)
          {
-            drawer.drawSegment(context, lastX2, nextSegment.getMin());
+            handler.handleGap(lastX2, nextSegment.getMin());
             final Interval segment = new Interval(lastX2, nextSegment.getMin());
             // A negative result encodes -(insertion point) - 1 and is turned back into the
             // insertion point. An equal start returns that index, and the new gap is placed before
@@ -159,15 +176,16 @@
             }
             markerSegments.add(position, segment);
          }
-         // Clamping to the range end keeps the tail check below from drawing past the range.
-         lastX2 = Math.min(nextSegment.getMax(), clipBounds.getMax());
+         // Clamping to the range end keeps the tail check below from drawing past the range. A
+         // segment that ends inside an earlier, longer one must not move lastX2 back.
+         lastX2 = Math.max(lastX2, Math.min(nextSegment.getMax(), clipBounds.getMax()));
       }
 
       // This covers the stretch after the last segment that overlaps the range, or the whole range
       // when no segment does.
       if (clipBounds.getMax() > lastX2)
       {
-         drawer.drawSegment(context, lastX2, clipBounds.getMax());
+         handler.handleGap(lastX2, clipBounds.getMax());
          final Interval segment = new Interval(lastX2, clipBounds.getMax());
          int position = Collections.binarySearch(markerSegments, segment, comparator);
          if (position < 0)
@@ -210,30 +228,17 @@
          return;
       }
 
-      final Comparator<Interval> comparator = Comparator
-         .comparingDouble(Interval::getMin);
-
-      double lastX2 = clipBounds.getMin();
-      for (final Interval nextSegment : new ArrayList<>(markerSegments))
-      {
-         if (nextSegment.getMax() <= clipBounds.getMin())
-         {
-            continue;
-
-         }
-         if (nextSegment.getMin() >= clipBounds.getMax())
-         {
-            break;
-
-         }
-         // Each gap is painted in the clip color through the timeline painter and then recorded in
-         // the list, in the same order as in collectSegments.
-         if (nextSegment.getMin() > lastX2)
+      // Each gap is painted in the clip color through the timeline painter; fillGaps then records
+      // it in the list, in the same order as for collectSegments.
+      fillGaps(
+         clipBounds,
+         markerSegments,
+         (start, end) ->
          {
             TimelinePainter.paint(timeline,
                g,
-               lastX2,
-               nextSegment.getMin(),
+               start,
+               end,
                getClipColor(),
                false,
                PaintOptions.defaults(),
@@ -243,41 +248,7 @@
                true,
                true,
                xDiff);
-            final Interval segment = new Interval(lastX2, nextSegment.getMin());
-            int position = Collections.binarySearch(markerSegments, segment, comparator);
-            if (position < 0)
-            {
-               position = -position - 1;
-            }
-            markerSegments.add(position, segment);
-         }
-         lastX2 = Math.min(nextSegment.getMax(), clipBounds.getMax());
-      }
-
-      if (clipBounds.getMax() > lastX2)
-      {
-         TimelinePainter.paint(timeline,
-            g,
-            lastX2,
-            clipBounds.getMax(),
-            getClipColor(),
-            false,
-            PaintOptions.defaults(),
-            PaintOptions.defaults(),
-            PaintOptions.defaults(),
-            PaintOptions.defaults(),
-            true,
-            true,
-            xDiff);
-
-         final Interval segment = new Interval(lastX2, clipBounds.getMax());
-         int position = Collections.binarySearch(markerSegments, segment, comparator);
-         if (position < 0)
-         {
-            position = -position - 1;
-         }
-         markerSegments.add(position, segment);
-      }
+         });
    }
 
    @Override
